Once a child question is bound, the row the student picked lives only in the rows' selected state. The parent layout cannot ask which option is currently chosen. It cannot move the selection to a known option or clear it without rebuilding every row through another bind. Restoring or resetting a long-dialogue page, or checking whether a child has been answered, therefore means keeping a separate copy of each choice in sync.

The child question should be able to report its chosen option id, select an option by id, and clear its selection. None of these should fire the check listener or touch the saved answer.

Today bindQuestion rebuilds the rows from the Questions and its LswAnswer. It marks the row whose option id equals the saved content as selected. After that, the selection changes only when the user clicks a row. The click handler walks optionViews, selects the clicked row and deselects the rest. It then hands the option id, the option count and titleIndex to the listener. Nothing in the class exposes the selection afterwards, and nothing lets code outside change it. The option ids are known only inside each row's click closure.

That is the gap. The owning layout creates a ChildQuestionLayout, sets its listener, binds it and later toggles it with setChildEnabled. If it wants to know what is chosen, it has to remember every listener callback itself. If it wants to show a different choice, for example after resetting a page or re-applying an answer it already holds, it has to call bindQuestion again. A rebind throws away all rows, inflates new ones, and leaves the rows enabled again, as the setChildEnabled comment says. That is heavy for what is just a change of highlight, and it quietly undoes a disabled state.

I want three small public operations on the layout itself. One reads the chosen option id. One selects by option id. One clears the selection. They work on the rows of the latest bind, as setChildEnabled already does. To answer "which id is selected" without going back into the Questions, I keep a second list, optionIds, next to optionViews. bindQuestion clears it together with the container and optionViews, before the null-options return, so a rebind never leaves ids of an earlier question behind. The loop adds each option's id at the same moment it adds the row, so index i in one list always matches index i in the other.

I considered storing the id on the row with a view tag instead of a parallel list. The file never uses tags, though, and the existing code already works in terms of a list that bind clears and refills. A second list kept in step is the most direct fit. Reading the ids back from question.getOptions() would mean holding on to the Questions as a field, which the class deliberately avoids today. Everything it needs is captured in the click closures.

The click handler's exclusive-selection loop becomes a private selectOnly(int index). It sets each row selected exactly when its position equals index. The click handler calls it with the row's own index, captured as a final copy of the loop counter. This keeps the click behaviour identical: the row at that index in optionViews is the row being clicked, because optionViews is cleared and then filled in the same order as the loop. Programmatic selection and clearing reuse the same helper. An index of -1, which matches no position, deselects everything. The listener call stays in the click handler only.

The reader, getSelectedOptionId, returns the id for the first selected row and null when none is selected. A selected row whose option has a null id also yields null. That case cannot arise from bind, because a null option id never matches the saved id there. It can arise from a click on such a row. I will note it in the Javadoc rather than invent a sentinel. "First" matters in one odd case. If two options share an id, bind marks both rows, and the reader then reports that shared id either way.

setSelectedOptionId takes an id. It looks the id up with optionIds.indexOf and selects only that row, returning true. A null argument clears the selection and returns false, which mirrors bind's rule that null never matches. An id that no row holds returns false and leaves the current selection alone. I prefer that to clearing, because a caller passing a stale id should not silently wipe the student's visible choice. With duplicate ids, indexOf picks the first row, so after this call exactly one row is selected even where bind would have marked two. That is consistent with how a click behaves.

None of the three operations calls the listener. The interface's contract is a user choosing a row, and firing it from code would make an owner that reacts to callbacks loop back into itself. They also do not touch the saved LswAnswer, matching what the click handler already promises. I will say so in the listener field's comment and in the Javadoc.

They also do not look at the enabled state. A disabled row can still be selected or cleared from code. That is what a review or restore screen needs, because the rows are disabled precisely so the user cannot change them while the right option is still shown.

Take an example question with options whose ids are "a1", "b2" and "c3", bound with a saved answer whose first content is "b2". At present row B is selected, and the only way to learn "b2" from outside is to have recorded it earlier. Moving the highlight to C requires a fresh LswAnswer and a full rebind. Under the new code, getSelectedOptionId() gives "b2". setSelectedOptionId("c3") returns true, leaves only row C selected and calls no listener. setSelectedOptionId("z9") returns false with row B still selected. clearSelection() leaves all three rows unselected, after which getSelectedOptionId() gives null.

A second example is a question whose getOptions() is null. bindQuestion clears the container, optionViews and optionIds and returns, so there are no rows. getSelectedOptionId() then gives null, setSelectedOptionId("a1") returns false, and clearSelection() does nothing. None of them can index past the lists, since both are empty.

The file header comment currently says optionViews holds the rows that the click handlers and setChildEnabled walk. That is still true, but it should also mention the id list kept in step and the programmatic selection, and that the listener is reached only by clicks. The comment above the clearing in bindQuestion speaks of "both" being cleared and has to become all three. The comment inside the click handler moves onto the behaviour it describes.

Nothing the owning layout does today changes. It constructs the view, sets the listener, binds with a Questions, an index and an LswAnswer, and calls setChildEnabled. Those keep their signatures and effects, and a click still sends the same arguments. A test should bind three options with a saved id and check the reported id. It should then select another id and verify that only that row is selected and the listener was not invoked. It should check that an unknown id returns false and keeps the prior row. It should check that clearing leaves no row selected, and that after a rebind with different options the old ids are no longer found. A click after programmatic selection should still select exactly the clicked row and report its id and titleIndex.

@@ -2,9 +2,11 @@
  * Builds the view for one child choice question. The constructor inflates the layout and finds the
  * stem and option container. bindQuestion fills them from a Questions and its saved LswAnswer.
  * Each row's click selects that row alone and forwards the choice to the OnChildCheckListener.
- * Every bind rebuilds the rows, so optionViews holds just the rows on screen, which both the click
- * handlers and setChildEnabled walk. The listener is read at click time, so it may be set before
- * or after binding.
+ * Every bind rebuilds the rows, so optionViews holds just the rows on screen, which the click
+ * handlers, setChildEnabled and the selection methods walk; optionIds holds each row's option id at
+ * the same index. The selection can be read with getSelectedOptionId and changed from code with
+ * setSelectedOptionId or clearSelection, neither of which reaches the listener. The listener is read
+ * at click time, so it may be set before or after binding.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak.longcoversation;
 
@@ -56,7 +58,13 @@
      */
     private final List<TextView> optionViews = new ArrayList<TextView>();
     /**
-     * May stay null; a click then only moves the selection.
+     * Option ids of the latest bind, index for index with optionViews; an option without an id is
+     * kept as null.
+     */
+    private final List<String> optionIds = new ArrayList<String>();
+    /**
+     * May stay null; a click then only moves the selection. Selection changed from code never
+     * reaches it.
      */
     private OnChildCheckListener listener;
 
@@ -89,16 +97,18 @@
             AnswerContent content = answer.getAnswerContents().get(0);
             chosenId = content.getContent();
         }
-        // Both are cleared before the null-options return, so a rebind never keeps rows of the
-        // previous question.
+        // All three are cleared before the null-options return, so a rebind never keeps rows or
+        // option ids of the previous question.
         optionContainer.removeAllViews();
         optionViews.clear();
+        optionIds.clear();
         final List<OptionInfo> options = question.getOptions();
         if (options == null) {
             return;
         }
         for (int i = 0; i < options.size(); i++) {
             final OptionInfo option = options.get(i);
+            final int index = i;
             final TextView row = (TextView) View.inflate(getContext(), AppResources.LayoutRes.item_listen_speak_option, null);
             String text = "";
             // Option text is the body of the first value; any null or empty step leaves it blank.
@@ -115,16 +125,15 @@
                 public void onClick(View v) {
                     // Selection is exclusive among this bind's rows, and the saved LswAnswer is
                     // not touched; the listener gets the option id, the option count and
-                    // titleIndex.
-                    for (TextView view : optionViews) {
-                        view.setSelected(view == row);
-                    }
+                    // titleIndex. This row sits at index in optionViews.
+                    selectOnly(index);
                     if (listener != null) {
                         listener.onChildCheck(question, question.getVersionId(), option.getId(), options.size(), titleIndex);
                     }
                 }
             });
             optionViews.add(row);
+            optionIds.add(option.getId());
             optionContainer.addView(row);
         }
     }
@@ -138,4 +147,52 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the option id of the first selected row of the latest bind, or null when no row is
+     * selected. A selected row whose option has no id also gives null.
+     */
+    public String getSelectedOptionId() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i).isSelected()) {
+                return optionIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose option id equals optionId and deselects the others, whether the
+     * rows are enabled or not. The listener is not called and the saved LswAnswer is not touched.
+     * A null optionId clears the selection and returns false; an id no row holds leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        if (optionId == null) {
+            clearSelection();
+            return false;
+        }
+        int index = optionIds.indexOf(optionId);
+        if (index < 0) {
+            return false;
+        }
+        selectOnly(index);
+        return true;
+    }
+
+    /**
+     * Deselects every row of the latest bind without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Selects only the row at index; an index outside the rows deselects them all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
+        }
+    }
 }
